The credential lookup is harder to follow than it should be. Every getter chooses between the supplied profile and the stored preferences in its own way, and the two rules that apply only to stored preferences, erasing a password that is not remembered and falling back to the customer auth prefix, sit buried inside that choice. The combined credentials are also built in two nearly identical calls. Please restructure it so that the choice of source is expressed once and the preference-only rules stand by themselves. Callers must get exactly the values, side effects and profile flag they get today.

The class answers four questions, prefix, user name, password and domain, from one of two places: a profile if there is one, the user preferences if not. The choice is the same in every case, a test of profile against null, yet it is written out five times and in three shapes. getDomain returns from inside both branches, getPassword, getPrefix and getUserName each declare an empty local and fill it in one branch or the other, and getCredentials repeats a whole constructor call per branch.

The repetition itself is only untidy. What makes it worth a rewrite is that two real rules live inside it. In getPassword, the stored password is cleared when useOnce is set and the user has not chosen to remember it, and that sits three conditions deep. In getPrefix, an empty stored prefix is replaced by the customer auth prefix, again only inside the else branch. Neither rule applies to a profile, but a reader learns this from the nesting alone. Someone adding a rule could easily put it after the branch, where it would silently apply to both sources.

getCredentials has a related weakness. Its two calls differ only in the last argument, true or false, which tells whether the values came from the profile. The flag and the getters each test profile separately, so nothing but care keeps them in agreement. If the choice ever became more than a null check, the flag could say one thing while the values came from the other place. Passing the answer of the same question the getters ask removes that possibility.

So I want one private predicate, isFromProfile, that returns profile != null, and every getter written as a single choice based on it. Domain and user name have no rules of their own, so each becomes one line that reads the profile or the settings. Password and prefix also become one line, but their preference side goes to a private method, readStoredPassword or readStoredPrefix, which holds the rule and nothing else. getCredentials then needs one constructor call with isFromProfile() as its last argument.

The obvious alternative is a small interface with one implementation for the profile and one for the preferences, picked in the constructors. That would remove the repeated choice altogether, and with a third source I would go that way. With two sources and four values it means an interface, two nested classes and four delegating getters, which is more to read than the branching it replaces. Another option is to read all four values at construction time, but that would be wrong here: preferences are read on each call today, and clearing the password has to happen at the moment a caller asks for it, not before.

The password order needs care. The present code reads settings.getPassword() into pwd first and clears afterwards, so the caller that triggers the clearing still receives the value. The new method keeps that order. I fold the two nested conditions into useOnce && !settings.getRememberpwd(), and because && stops early, the remember setting is still consulted only when useOnce is true. With a profile, useOnce has no effect either before or after.

Take preferences holding the password "s3cret" with remembering switched off. Today getPassword(true) takes the else branch, stores "s3cret" in pwd, finds getRememberpwd() false, calls clearPassword() and returns "s3cret". Under the new lines isFromProfile() is false, readStoredPassword(true) reads "s3cret", both halves of the condition hold, the password is cleared and "s3cret" comes back. With getPassword(false) both versions return the value and leave the store alone.

For the prefix, suppose the stored value is an empty string and the configuration supplies "corp". Today the else branch reads the empty string, isNullOrEmpty is true and the result is "corp"; readStoredPrefix gives the same. If instead a profile is present and its prefix is empty, both versions return the empty string, because the fallback belongs to the preferences alone. That asymmetry is easy to mistake for an oversight, so I put a short comment above the new method stating that it is intended to stay that way.

Evaluation order in getCredentials matters too, since one argument has a side effect. Java evaluates arguments left to right, and I keep prefix, user name, password, domain, so the stored password is still cleared after the first two are read and before the domain is. The comment warning about that side effect remains true and moves up to the single call. The flag comes last and depends only on profile, which clearing the password does not touch.

I also want the three fields to be final. The predicate is only trustworthy if the source cannot change between two calls, and final says that directly. The null initializer on profile has to go for this to compile, since a final field with an initializer cannot be assigned in a constructor. I expect the constructors to assign all three fields, and the compiler confirms that one way or the other.

Nothing changes for callers. ConnectionManager asks for getCredentials with false when it saves a network and with true or a computed flag elsewhere, and the signature stays as it is. Tests should pin both sources: for preferences, the four combinations of useOnce and remembering, with clearing expected in exactly one, plus the prefix fallback for null and empty values; for a profile, an empty prefix passed through untouched. The last argument given to Credentials should be checked as true for a profile and false for preferences.

@@ -23,9 +23,11 @@
  */
 class CredentialsProvider {
 
-    private app.credentials.Credentials profile = null;
-    private UserPref settings;
-    private Context context;
+    // The source is settled at construction and never changes; isFromProfile() tells which of
+    // profile and settings the getters read.
+    private final app.credentials.Credentials profile;
+    private final UserPref settings;
+    private final Context context;
 
     CredentialsProvider(Context context) {
         this.context = context;
@@ -42,62 +44,52 @@
     }
 
     String getDomain() {
-        if (profile != null) {
-            return profile.getDomain();
-        } else {
-            return settings.getDomain();
-        }
+        return isFromProfile() ? profile.getDomain() : settings.getDomain();
     }
 
     String getPassword(boolean useOnce) {
-        String pwd;
-        if (profile != null) {
-            pwd = profile.getPassword();
-        } else {
-            pwd = settings.getPassword();
-            if (useOnce == true) {
-                // The password is already held in pwd, so this caller still gets it; only later
-                // reads find it cleared, and only when the user chose not to remember it.
-                if (settings.getRememberpwd() == false) {
-                    settings.clearPassword();
-                }
-            }
+        return isFromProfile() ? profile.getPassword() : readStoredPassword(useOnce);
+    }
+
+    // Preferences only: a password taken from a profile is never cleared.
+    private String readStoredPassword(boolean useOnce) {
+        String pwd = settings.getPassword();
+        // The password is already held in pwd, so this caller still gets it; only later
+        // reads find it cleared, and only when the user chose not to remember it.
+        if (useOnce && !settings.getRememberpwd()) {
+            settings.clearPassword();
         }
         return pwd;
     }
 
     String getPrefix() {
-        String prefix;
-        if (profile != null) {
-            prefix = profile.getPrefix();
-        } else {
-            prefix = settings.getPrefix();
-            // A null or empty stored prefix falls back to the customer auth prefix from the app
-            // configuration.
-            if (TextUtil.isNullOrEmpty(prefix))
-                prefix = ConfigManager.getInstance(context).getCustomerAuthPrefix();
+        return isFromProfile() ? profile.getPrefix() : readStoredPrefix();
+    }
+
+    // Preferences only: the prefix of a profile is passed on as it is, even when empty.
+    private String readStoredPrefix() {
+        String prefix = settings.getPrefix();
+        // A null or empty stored prefix falls back to the customer auth prefix from the app
+        // configuration.
+        if (TextUtil.isNullOrEmpty(prefix)) {
+            prefix = ConfigManager.getInstance(context).getCustomerAuthPrefix();
         }
         return prefix;
     }
 
     String getUserName() {
-        String username;
-        if (profile != null) {
-            username = profile.getUserName();
-        } else {
-            username = settings.getUserName();
-        }
-        return username;
+        return isFromProfile() ? profile.getUserName() : settings.getUserName();
     }
 
     public Credentials getCredentials(boolean useOnce) {
-        if (profile != null) {
-            // getPassword runs here, so building credentials with useOnce set can clear the stored
-            // password as a side effect.
-            return new Credentials(getPrefix(), getUserName(), getPassword(useOnce), getDomain(), true);
-        } else {
-            return new Credentials(getPrefix(), getUserName(), getPassword(useOnce), getDomain(), false);
-        }
+        // getPassword runs here, so building credentials with useOnce set can clear the stored
+        // password as a side effect.
+        return new Credentials(getPrefix(), getUserName(), getPassword(useOnce), getDomain(), isFromProfile());
+    }
+
+    // The one place that decides between the two sources.
+    private boolean isFromProfile() {
+        return profile != null;
     }
 
     public boolean isAutoConnectEnabled() {
